This base fragment has no way to defer work until the user actually sees the page. onFirstInitData and initData run as soon as the view is created, so in a ViewPager every preloaded neighbour page starts its network requests and fills its lists while off screen, and a fragment added in a hidden state loads just the same. Subclasses need one extra overridable hook that runs once per fragment instance, the first time it is resumed, visible and not hidden. They also need a way to let it run again. The existing hooks must behave exactly as before.

The fragment already routes the lifecycle into a set of hooks. initArgs runs on attach, initWidget runs when the root view is first built, onFirstInitData runs on the first onViewCreated, and initData runs on every onViewCreated. All of these are tied to attach or view creation, not to the moment the page is shown. The class also overrides setUserVisibleHint, onResume, onPause and onHiddenChanged, but only to forward them to the analytics helper. So the fragment sees every signal about visibility and passes none of them to subclasses. A subclass that wants to start loading only when its page is on screen has to rebuild that logic itself.

This matters most in a ViewPager. With the legacy adapter behaviour, the pager creates neighbouring pages ahead of time, runs them through onCreateView, onViewCreated and onResume, and calls setUserVisibleHint(false) on the ones that are not current. Today such a page runs onFirstInitData and initData at once. The news fragments in the program start Retrofit calls, registered through addCall, in these hooks, so an unseen page already fires its requests. The same is true for a fragment that was added and then hidden with a transaction: onHiddenChanged tells us it is hidden, but nothing holds its loading back.

I want one hook, onLazyInitData, that runs once per fragment instance when three things hold together. The fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Once per instance matches how the class already treats onFirstInitData through mIsFirst. The root view is cached in mRootView and reused when the framework recreates the view, so data shown in it survives a destroy and recreate of the view. Loading again on every return to the page would undo that benefit. The private isDataLoaded field that already sits next to onCreateView is the natural place to record that the lazy load has happened. I keep its name and give it a comment about what it means.

For the resumed condition I do not rely on isResumed(). Inside our own onResume the framework's resumed state may or may not be set yet, depending on the fragment library version. I would rather not make the feature depend on that ordering. A private mResumed flag, set to true in onResume and false in onPause, is exact for our purposes and costs three lines. The check also requires mRootView to be non-null. Nothing should be delivered to a subclass before it has widgets, and this is cheap insurance for a subclass whose createRootView does something unusual.

The decision lives in one private method, tryLazyLoad. It returns early if the load already happened, if the fragment is not resumed or has no root, or if the hint is false or the fragment is hidden. Otherwise it sets isDataLoaded first and then calls onLazyInitData. Setting the flag before the call means a subclass that somehow re-enters, for example by showing itself inside the hook, cannot trigger a second run.

Three entry points call tryLazyLoad. onResume calls it after setting mResumed, which covers ordinary fragments whose hint stays at its default of true, and fragments under the newer pager behaviour where only the current page reaches resume. setUserVisibleHint calls it when the hint becomes true, which covers the legacy pager when the user swipes to an already resumed page. onHiddenChanged calls it when hidden becomes false, which covers show() after hide(). I leave onViewCreated alone. In the normal lifecycle onResume comes after it, so on the first pass the lazy hook runs after onFirstInitData and initData. Subclasses can therefore rely on their widgets and first-pass setup being in place.

The other design the code suggests is to reuse mIsFirst and move onFirstInitData itself behind the visibility check. That would silently change when existing subclasses load. Pages that today load eagerly, and perhaps depend on that, would start loading late, and every current override of onFirstInitData would be affected without opting in. A separate hook that defaults to doing nothing leaves all current behaviour identical. Only subclasses that override it get the deferred timing.

Once-per-instance alone is too rigid for pages with a refresh need, for example a list that should reload the next time it is shown after the user changes a setting elsewhere. So I add a protected resetLazyLoad that clears isDataLoaded and immediately calls tryLazyLoad. If the page is currently shown, the hook runs right away. Otherwise it runs at the next moment all conditions hold. This reuses the same gate and adds no second path.

An example with the legacy pager and an offscreen limit of one: page B is instantiated next to page A. setUserVisibleHint(false) arrives before attach, while mRootView is still null and mResumed is false, so nothing happens. Then B is created and resumed. Today onFirstInitData and initData run there, and so will they after the change. When onResume calls tryLazyLoad, the hint is false and it returns. When the user swipes to B, setUserVisibleHint(true) arrives. mResumed is true, the hint is true, B is not hidden and isDataLoaded is false, so onLazyInitData runs once. Swiping away and back calls setUserVisibleHint(true) again, but isDataLoaded is now true and the hook does not run again.

A second example: a fragment added and hidden in one transaction. onResume runs with mResumed true, but isHidden() is true, so no load. A later show() delivers onHiddenChanged(false). All conditions hold and the hook runs. If the fragment is paused and resumed while visible after that, onResume calls tryLazyLoad, which returns at once on isDataLoaded.

Callers keep compiling and behaving the same. The list base class overrides setUserVisibleHint and onViewCreated and calls super in both, so the new check still runs under it. The news fragments override initWidget and initData and call addCall, and all of that is untouched. The activity's back handling only uses onBackPressed. The class header comment lists the hooks, so it must now mention onLazyInitData and its conditions, or it would be incomplete.

A test should pin down the following. The hook never runs while the hint is false or the fragment is hidden. It runs exactly once when a resumed fragment becomes visible through any of the three entry points. It does not run again after pause and resume or after view recreation. resetLazyLoad runs it immediately when the fragment is visible, and only on the next show when it is not.

@@ -2,8 +2,10 @@
  * Base fragment that builds its root view once and reuses that same view each time the framework
  * asks for a view again. It routes the lifecycle into optional hooks: initArgs on attach,
  * initWidget when the root is first built, onFirstInitData on the first onViewCreated of the
- * instance, and initData on every onViewCreated. Retrofit calls registered through addCall are
- * kept in a list and cancelled in onDestroy. It also offers shared progress-dialog and toast
+ * instance, initData on every onViewCreated, and onLazyInitData once per instance, the first time
+ * the fragment is resumed, visible to the user and not hidden at the same time. Retrofit calls
+ * registered through addCall are kept in a list and cancelled in onDestroy. It also offers shared
+ * progress-dialog and toast
  * helpers, and it forwards resume, pause, hidden and visibility changes to the Sensors analytics
  * track helper.
  */
@@ -80,7 +82,16 @@
         initArgs(getArguments());
     }
 
+    /**
+     * Set once onLazyInitData has run. Like mIsFirst it is not reset when the view is recreated, so
+     * the lazy load happens once per fragment instance unless resetLazyLoad clears it.
+     */
     private boolean isDataLoaded = false;
+    /**
+     * True between onResume and onPause. Kept here so the lazy load check does not depend on when
+     * the framework updates its own resumed state around onResume.
+     */
+    private boolean mResumed = false;
 
     @Nullable
     @Override
@@ -136,6 +147,36 @@
     protected void onFirstInitData() {
     }
 
+    /**
+     * Runs once per fragment instance, the first time the fragment is resumed, visible to the user
+     * (user visible hint true) and not hidden. Use it for loading that should wait until the page is
+     * actually shown, for example in a ViewPager. On the first pass it runs after onFirstInitData
+     * and initData.
+     */
+    protected void onLazyInitData() {
+    }
+
+    /**
+     * Allows onLazyInitData to run again. If the fragment is shown right now it runs at once,
+     * otherwise the next time the fragment becomes visible.
+     */
+    protected void resetLazyLoad() {
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isDataLoaded || !mResumed || mRootView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so the hook cannot run twice if it changes visibility itself.
+        isDataLoaded = true;
+        onLazyInitData();
+    }
+
 
     public boolean onBackPressed() {
         return false;
@@ -238,24 +279,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Legacy ViewPager pages are already resumed when they become the current page.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mResumed = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     /**
